Loading the login menu fails with a NullPointerException when a menu's translation for the request language has no value. A blank translation also hides a usable one for the same language. Menus should show the first non-blank translation, otherwise keep their original name.

For each node, packageMenuI18n narrows the node's rows to the request language, maps each to getColumnValue and calls findFirst, with orElse(null) and an isNotBlank check after it. That reads as if a missing value were tolerated, but Stream.findFirst throws NullPointerException when the element it selects is null. It never gives an empty Optional in that case, so neither orElse nor the blank check gets a chance to run. Nothing around the lookup catches the exception, so one incomplete translation row probably costs the user the whole menu and not just one label. Whether the translation store allows a null value still has to be checked, but the code clearly means to fall back to the original name.

The same ordering causes a quieter fault. Blankness is tested only after one row has been picked, so a blank first row ends the search even if a later row for that language holds a real name. Both faults go away if blank values are dropped between the map and findFirst, because isNotBlank is false for null, empty and whitespace-only strings alike. Moving findFirst ahead of the map would avoid the exception, since Optional.map turns a null into an empty Optional, but the blank row would still win. After the filter, langName is either null or usable, so a plain null check is enough before setName.

Take a node named "Orders" with request language "en". With a single "en" row whose value is null, the present lines throw; the new ones leave "Orders" in place. With two "en" rows holding "" and then "Order list", the present lines keep "Orders", while the new ones set "Order list". With one row holding "Order list", both give "Order list".

The language comparison is unchanged, so a null request language still matches only rows with a null language, and among several non-blank values the first in stream order still wins. The method description and two inline comments describe picking the first row regardless of its content, so they need rewording. A test should pin down the null value, the blank value followed by a real one, and a node with only blank values keeping its name.

@@ -641,9 +641,9 @@
     }
 
     /**
-     * Second walk over the same tree: for each node it looks up that node's rows by id, takes the
-     * first row whose language equals the request language from ServiceContext, and uses its value
-     * as the node's name.
+     * Second walk over the same tree: for each node it looks up that node's rows by id and uses
+     * the first non-blank value among the rows whose language equals the request language from
+     * ServiceContext as the node's name; without such a value the node keeps its name.
      */
     private void packageMenuI18n(List<LoginMenuResourceTreeVo> list, Map<Long, List<BusinessI18n>> rowBusinessI18nMap) {
         // A null or empty children list ends this branch, mirroring recursionMenu.
@@ -655,17 +655,20 @@
             // child can be renamed even when its parent is not.
             List<BusinessI18n> rowBusinessI18nList = rowBusinessI18nMap.get(loginMenuResourceTreeVo.getId());
             // Languages are compared with Objects.equals, so a null request language matches only
-            // rows whose language is also null; when several rows share the language, the first in
-            // stream order wins.
+            // rows whose language is also null; when several rows share the language, the first
+            // non-blank value in stream order wins.
             if (CollectionUtils.isNotEmpty(rowBusinessI18nList)) {
                 //当前列
+                // Null and blank values are dropped before findFirst, which throws
+                // NullPointerException when the element it selects is null.
                 String langName = rowBusinessI18nList.stream()
                         .filter(businessI18n -> Objects.equals(businessI18n.getLang(), ServiceContext.getContext().getRequestLang()))
-                        .map(BusinessI18n::getColumnValue).findFirst().orElse(null);
-                // A blank translation never overwrites: if a menu's only row for the request
-                // language holds an empty string, that value is found, fails this check, and the
-                // node keeps its original name.
-                if (StringUtils.isNotBlank(langName)) {
+                        .map(BusinessI18n::getColumnValue)
+                        .filter(StringUtils::isNotBlank)
+                        .findFirst().orElse(null);
+                // A blank translation never overwrites: if no row for the request language holds a
+                // usable value, langName is null and the node keeps its original name.
+                if (langName != null) {
                     // Mutates the node inside the list returned by getLoginUserMenuTree, so the
                     // response carries the new name.
                     loginMenuResourceTreeVo.setName(langName);
